Graves land in the wrong place in several cases. A death deep in the void often leaves the grave buried inside stone or deepslate, because the correction probes upward in 25-block jumps. Near Y 0 in a world whose bottom is at Y 0 it stays in the void, and over an empty column such as the open void of the end nothing is found at all. Negative Y values are truncated toward zero, so those graves sit a block higher than positive ones. The coordinates in the owner's message are off by one for negative values. Graves should sit on a reachable surface and be reported at the block they occupy.

The constructor settles the grave's position in two steps. First it cuts Y to an int and lowers it by a quarter block. Then, if the block at the result is VOID_AIR, it probes upward in steps of 25. The probe continues while the offset stays under twice the absolute Y and takes the first block that is neither void air nor bedrock. Both steps have problems, and so does the coordinate text in sendNotificationMessage.

The cast `(int) location.getY()` truncates toward zero. For positive Y that matches rounding down. For negative Y it rounds up. Feet at 64.7 give 64, then 63.75, and the grave's block is 63, one below the feet block 64. Feet at -10.7 give -10, then -10.25, and the grave's block is -11, which is the feet block itself. Below zero, graves therefore sit one block higher relative to their owner than above zero. Worlds with negative build height make this common rather than theoretical. Math.floor gives -11, then -11.25, so the block is -12, one below the feet block, the same as in the positive case.

Changing truncation to floor must not move graves that already exist. Saved locations always have the form k − 0.25 with k an integer, because the quarter is subtracted after rounding. load adds the quarter back before calling the constructor, so the constructor always receives an integer Y on reload. Floor and truncation agree on integers. A saved -10.25 becomes -10.0, then -10, then -10.25 again, exactly as before. Only new deaths at negative, non-integer Y land differently.

The void probe is the larger problem. Its bound is `Math.abs(location.getY()) * 2`, so it depends on how far from zero the death happened, not on where the terrain is. In a world whose bottom is Y 0, a death at -3 gives -3.25 and a bound of 6.5. Only offset 0 is tried, which is the void block itself, so the grave stays in the void. Deeper deaths have another fault. At -80.25 the probe tries offsets 0, 25, 50 and so on, and in a world whose bottom is -64 the second step already lands at -55.25. Block -56 there is almost certainly deepslate, so that is where the grave ends up. The campfire check one block above then sees a solid block instead of AIR and places nothing. The holder stands embedded in rock, and the owner is told coordinates deep underground. When a column is completely empty, as over the end void, every probe fails and the comment admits the grave stays in the void, where nobody can right-click it.

What I want instead is the highest standable block in the column. That means a solid block that is not bedrock, with neither a solid block nor a liquid directly above it. I will walk down from `world.getMaxHeight() - 1` one block at a time and carry the type of the previous block as the "above" value. Starting from AIR means a solid block at the very top counts as standable. The walk stops at the first VOID_AIR, because that is the bottom of the world. A hard lower bound of the smaller of the death's block Y and 0 keeps the loop finite even if void air is never reported there.

The grave position I return keeps the caller's X and Z and uses Y = block + 0.75. That is exactly the form the constructor produces for normal deaths, where the ground block is the grave's block and a quarter sits below the feet. It also survives the round trip. load turns y + 0.75 into y + 1, floor keeps y + 1, the quarter brings it back to y + 0.75, and the block there is solid, so the void branch does not fire again on reload.

Bedrock stays excluded, as in the old probe, for a good reason. Walking down in the nether, the first solid block is the bedrock roof. The standability check also handles the netherrack mixed into the roof, because those blocks have solid blocks above them, until the walk reaches the first floor with open space above it inside the cavern. Liquids count as not open, so a grave does not land on the bed of a lava lake.

When the death column yields nothing, I fall back to the column at `world.getSpawnLocation()`, centred on its block, with the same walk. In the end that is the obsidian platform, which is reachable. The owner's notification reports the new coordinates, so moving the grave away is not silent. Only when both columns fail does the grave stay where it died, which is the old behaviour in its worst case.

I considered `World.getHighestBlockAt` and decided against it. What it returns depends on the heightmap and the server version, and it gladly reports the nether roof, leaves or a water surface. A short explicit walk built on `getBlockAt(x, y, z).getType()` and `Material.isSolid` keeps the rule in this class and works in test worlds that only model blocks. I also considered stepping upward one block at a time from the death position. That finds the lowest solid block, which is the same buried result, only more precise.

The constructor keeps mutating the caller's Location in Y, as its comment says. Only the comment's numbers change, and I add the negative example. Reassigning the local `location` to the surface Location is already how the old probe worked, so the rest of the constructor is unaffected. That covers the campfire above it, the holder lookup or spawn, and registration.

sendNotificationMessage builds its coordinates with `(int)` casts, so it shares the truncation fault. X -10.3 lies in block -11 but prints -10. A grave at Y -11.25 occupies block -12 but prints -11, while 63.75 prints 63, its own block. Using getBlockX, getBlockY and getBlockZ reports the block the grave occupies for both signs. For non-negative coordinates the text is unchanged, and for negative ones it becomes correct. The doc comment that says the coordinates are "cut to integers" needs to say block coordinates instead. The short comment in load about the constructor lowering Y should mention the rounding, and the class header gains one sentence on where graves end up.

Graves already saved inside stone by the old probe are not moved. Their block is not VOID_AIR, so the void branch no longer applies to them. That is acceptable, because relocating existing graves would shift holders that players may already be looking for.

Tests should pin down several cases. A death in the void under a column with a known top block should put the grave at that block plus 0.75. A column topped by bedrock, or with a liquid above the solid block, should be skipped in favour of the next standable block. An empty column should use the spawn column. A death at Y -10.7 should give -11.25, while 64.7 still gives 63.75. A saved negative grave should reload at the same Y. The notification for a grave at X -10.3 should read -11.

@@ -1,6 +1,8 @@
 /*
  * Keeps each grave, a player's death items and experience at one position, in the static GRAVES
  * map keyed by the grave's own UUID, marked in the world by an invisible small armor stand holder.
+ * A grave occupies the block below the one at its owner's feet; a death out of the map moves it
+ * onto the highest standable block of the same column, or of the world spawn's column.
  * The short constructor creates a new grave and writes it to disk; load rebuilds unretrieved
  * graves from YAML files through the full constructor and removes the leftover holders of
  * retrieved ones. retrieve hands items and experience to the player, then removes the holder,
@@ -68,21 +70,24 @@
         this.drops = drops;
         this.retrieved = retrieved;
 
-        // Changes the caller's Location in place: Y is cut toward zero, then lowered by a quarter
-        // block, so Y 64.7 becomes 63.75. load adds the 0.25 back first, so 63.75 goes to 64.0 and
-        // comes out at 63.75 again.
-        location.setY((int) location.getY());
+        // Changes the caller's Location in place: Y is rounded down to its block, then lowered by a
+        // quarter block, so Y 64.7 becomes 63.75 and Y -10.7 becomes -11.25. load adds the 0.25
+        // back first, so 63.75 goes to 64.0 and comes out at 63.75 again.
+        location.setY(Math.floor(location.getY()));
         location.subtract(0, 0.25, 0);
-        // Probes upward in 25-block steps while the offset stays under twice the absolute Y, and
-        // takes the first block that is neither void air nor bedrock; at Y -80.25 it tries offsets
-        // 0 to 150. If no block matches, the grave stays in the void.
+        // Out of the map, the grave goes onto the highest standable block of the same column. If
+        // that column has none, as over open void, the column at the world spawn is used; only if
+        // that fails too does the grave stay where it is.
         if(location.getBlock().getType() == Material.VOID_AIR){ // out of map, correct location
-            for(int n=0; n < Math.abs(location.getY()) * 2; n+=25){
-                Location newLoc = new Location(location.getWorld(), location.getX(), location.getY()+n, location.getZ());
-                if(newLoc.getBlock().getType() != Material.VOID_AIR && newLoc.getBlock().getType() != Material.BEDROCK){
-                    location = newLoc;
-                    break;
-                }
+            World world = location.getWorld();
+            int lowestY = Math.min(location.getBlockY(), 0);
+            Location surface = findSurface(world, location.getX(), location.getZ(), lowestY);
+            if(surface == null){
+                Location spawn = world.getSpawnLocation();
+                surface = findSurface(world, spawn.getBlockX() + 0.5, spawn.getBlockZ() + 0.5, lowestY);
+            }
+            if(surface != null){
+                location = surface;
             }
         }
         // Places the campfire one block above the grave only where that block is plain air, so
@@ -162,11 +167,12 @@
         }
     }
     /**
-     * Reports the world, the coordinates cut to integers, the item count and the experience;
-     * owners who are offline get the message through Graves.queueMessage when they next join.
+     * Reports the world, the block coordinates the grave occupies, the item count and the
+     * experience; owners who are offline get the message through Graves.queueMessage when they
+     * next join.
      */
     public void sendNotificationMessage(){
-        String notificationMessage = "§aYou have a grave at: " + this.getLocation().getWorld().getName() + ", " + (int)this.getLocation().getX() + ", " + (int)this.getLocation().getY() + ", " + (int)this.getLocation().getZ() + " (" + this.getDrops().size() + " items & " + this.getExp() + " EXP)";
+        String notificationMessage = "§aYou have a grave at: " + this.getLocation().getWorld().getName() + ", " + this.getLocation().getBlockX() + ", " + this.getLocation().getBlockY() + ", " + this.getLocation().getBlockZ() + " (" + this.getDrops().size() + " items & " + this.getExp() + " EXP)";
         if(Bukkit.getOfflinePlayer(this.getPlayerUUID()).isOnline()){
             Bukkit.getPlayer(this.getPlayerUUID()).sendMessage(notificationMessage);
         }else{
@@ -260,6 +266,33 @@
             if(entity.getUniqueId().equals(entityUUID)) return entity;
         }
         return null;
+    }
+    /**
+     * Walks one column down from the top of the world and returns the grave position on the
+     * highest solid block, bedrock excepted, that has neither a solid block nor a liquid right
+     * above it. The position keeps the given X and Z and sits three quarters above that block, as
+     * the constructor places graves. The walk stops below lowestY or at the first void air, and
+     * returns null when no block fits.
+     */
+    private static Location findSurface(final World world, final double x, final double z, final int lowestY){
+        int blockX = (int) Math.floor(x);
+        int blockZ = (int) Math.floor(z);
+        Material above = Material.AIR;
+        for(int y = world.getMaxHeight() - 1; y >= lowestY; y--){
+            Material type = world.getBlockAt(blockX, y, blockZ).getType();
+            if(type == Material.VOID_AIR) break; // below the bottom of the world
+            if(type.isSolid() && type != Material.BEDROCK && isOpen(above)){
+                return new Location(world, x, y + 0.75, z);
+            }
+            above = type;
+        }
+        return null;
+    }
+    /**
+     * Room to stand in: neither a solid block nor a liquid.
+     */
+    private static boolean isOpen(final Material type){
+        return !type.isSolid() && type != Material.WATER && type != Material.LAVA;
     }
     /**
      * Spawns a small, invisible, invulnerable armor stand without gravity at the grave. It is
@@ -343,7 +376,8 @@
                 UUID uuid = UUID.fromString(Objects.requireNonNull(config.getString("UUID")));
                 UUID holderUUID = (config.get("Holder_UUID") == null) ? null : UUID.fromString(config.getString("Holder_UUID"));
                 UUID playerUUID = UUID.fromString(Objects.requireNonNull(config.getString("Player_UUID")));
-                // The constructor lowers Y by a quarter again, so it is added back first.
+                // The constructor rounds Y down and lowers it by a quarter again, so the quarter is
+                // added back first.
                 Location location = config.getLocation("Location").add(0, 0.25, 0);
                 int exp = config.getInt("EXP");
                 // Falls back to an empty list when the file has no Items.
